A change-animation listener gives its owner no way to tell whether its half of the animation ran to completion or was cancelled part-way. Both paths end in the same cleanup and the same finished report. The listener also offers no direct way to ask which view holder it tracks. The owner should be able to query both, so it can treat interrupted change animations differently from completed ones.

The listener covers one side of a change animation. A `type` of 0 tracks `changeInfo.oldHolder` and any other value tracks `changeInfo.newHolder`. `onAnimationStart` works out that holder inside a switch, stores it in an unused local and calls `owner.getClass()`. `onAnimationEnd` resets the view, reports the holder finished, drops it from `pendingChanges` and asks the owner to dispatch when done. Nothing overrides `onAnimationCancel`. When the owner cancels a running `ViewPropertyAnimator`, the framework calls cancel and then end, so the listener goes through exactly the same steps as a natural finish. Afterwards nothing records that the animation was cut short.

I want the listener to keep a small piece of state: a private `canceled` flag, set in a new `onAnimationCancel` override and read through `wasCanceled()`. `onAnimationStart` clears the flag, so a fresh run of the same animator does not keep a stale value. I am also adding `getHolder()`, which puts the rule "0 means old, everything else means new" in one place. That rule is currently written out as a switch, and `onAnimationStart` can then drop its switch and the unused local. I am leaving the two `onAnimationEnd` branches as they are. Their behaviour must not change: cleanup and the finished report have to happen whether or not a cancel came first, because the owner probably relies on `dispatchChangeFinished` and the `pendingChanges` removal to account for every holder.

I considered skipping end-of-animation cleanup after a cancel. That would leave recycled views faded or shifted and holders stuck in `pendingChanges`, so the flag only reports what happened and changes nothing. I also kept `getHolder()` as a plain expression over `type` rather than a field captured at construction. `changeInfo` is shared with the owner, and reading it at call time matches what the end callback already does.

Edge cases are the order of callbacks and a cancel that happens before the animation starts. In the normal case the sequence is start, then end, and `wasCanceled()` returns false throughout. With an interruption it is start, cancel, then end: the flag is true by the time `onAnimationEnd` runs and stays true afterwards. If the animator is cancelled before it ever starts, the framework calls start before cancel, so the flag is still set by the cancel callback. A test should pin those three sequences down. It should also check that `getHolder()` returns `oldHolder` for type 0 and `newHolder` for type 1 and for any other value such as -1.

As an example, take a listener with type 0 whose animation is cancelled. Today it resets alpha to 1.0 and translations to 0.0, reports `oldHolder` finished, and leaves no trace of the cancel. With the new lines it does exactly the same reset and report, `wasCanceled()` answers true and `getHolder()` returns `oldHolder`. With type 1 and an uninterrupted run, `wasCanceled()` answers false and `getHolder()` returns `newHolder`.

@@ -20,6 +20,10 @@
      * 0 selects changeInfo.oldHolder; every other value selects changeInfo.newHolder.
      */
     public final int type;
+    /**
+     * Set when the animation is cancelled; the end callback still follows a cancel.
+     */
+    private boolean canceled;
     public ChangeAnimatorListener(
             ExpandItemAnimator expandItemAnimator,
             ChangeInfo changeInfo,
@@ -33,22 +37,35 @@
         this.itemView = view;
     }
 
+    /**
+     * Returns the view holder this listener tracks: changeInfo.oldHolder for type 0, otherwise
+     * changeInfo.newHolder.
+     */
+    public androidx.recyclerview.widget.RecyclerView.ViewHolder getHolder() {
+
+        return this.type == 0 ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+    }
+
+    /**
+     * True when the animation was cancelled instead of running to completion.
+     */
+    public boolean wasCanceled() {
+
+        return this.canceled;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
-        switch (type) {
-            case 0: {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.changeInfo.oldHolder;
-                this.owner.getClass();
-                break;
-            }
+        this.canceled = false;
+        this.owner.getClass();
+    }
 
-            default: {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.changeInfo.newHolder;
-                this.owner.getClass();
-                break;
-            }
-        }
+    @Override
+    public void onAnimationCancel(Animator animator) {
+
+        // onAnimationEnd still runs afterwards and does the usual cleanup.
+        this.canceled = true;
     }
 
     @Override
